Credential data that cannot be read is currently passed off as valid data. In getCredentials, a single malformed log entry, or a payload that is not a list, produces an empty list, which looks the same as an account with no history. In registerPasskey, a credential whose id is null is still sent to confirmAuth. We want readable log entries to survive next to bad ones, and the Single to fail when the payload is not a list or none of its entries can be read. A passkey credential whose id or response is missing, null or blank must fail before confirmAuth is called. An empty log and an empty passkey string must keep working.

Both JSON conversions in this repository have the same weakness: when the credential data is bad, the result still looks good. toCredentialList hides the failure behind an empty list, and parseCredentialResponse lets a null id through as if it were a real one. I want to settle both under one rule, which is that unreadable data is either skipped for a clear reason or reported as a failure.

For the log, the cause is where runCatching sits. It wraps the cast and the whole map call, so the first exception from any entry abandons every entry, and getOrElse then supplies emptyList(). The cast has the same outcome, because a payload that is not an ArrayList throws and also ends as an empty list. A subscriber to getCredentials therefore cannot tell "no log entries" from "could not read the log entries".

Take a payload of three entries: a well-formed map, the plain string "x", and another well-formed map. Today the string cannot become a JsonObject, so the conversion throws and the caller receives an empty list, even though two entries are fine. With the new code each entry has its own runCatching, so the caller receives two models, in the order in which their entries arrive.

The next question is what to do when nothing can be read. Skipping bad entries alone would still turn a payload of only bad entries into an empty list, which is the confusion I want to remove. So if the payload has entries and no model comes out, toCredentialList throws a JsonParseException. Because it runs inside the Single's map operator, the exception reaches the subscriber through onError. A payload that is not a list is handled in the same way.

A truly empty list must not be caught by that rule. The check therefore requires both that credentials is empty and that entries is not empty. For an empty payload the second half is false, so the method returns an empty list exactly as it does today.

I considered failing the whole Single on the first bad entry, which would be the strictest reading. It would replace a wrongly empty log with no log at all, and the user would still lose the good entries. The cost of skipping is that a partial list does not announce that it is partial. I accept that, because the return type List<AuthSessionApiModel> has no room for such a signal and the declared signature should stay as it is.

JsonParseException suits the failure because it is Gson's own base type for parse errors, and Gson already does this conversion. A new exception class would give callers one more type to learn without telling them more. When no entry can be read, I pass the first entry's failure as the cause, so the underlying reason is not lost. Only the first is kept, since the others are likely to repeat it.

The cast to ArrayList<LinkedTreeMap<Any, Any>> ties the method to Gson's internal map class and needs an UNCHECKED_CAST suppression. Nothing in the conversion depends on those classes, because each entry goes through toJsonTree anyway. A safe cast to List<*> is enough, it needs no suppression, and the import from Gson's internal package can go. A side effect is that other List implementations are now accepted, where today they end as an empty list.

On the passkey side, the trouble is how JSONObject.get treats an explicit null. A missing key makes it throw, but a key with a JSON null returns the JSONObject.NULL marker as an ordinary value. For {"id":null,"response":{"x":1}}, today's code therefore produces {"x":1,"credentialId":null}, and that string goes on to confirmAuth. Under the new code the same input throws a JSONException whose message says that the passkey credential has no id.

isNull is the right test because it is true both for a missing key and for an explicit null, so one check covers the two cases. I also reject a blank value, since a blank id identifies nothing. I do not insist that the id is a string: a numeric id is copied across today and should still be. The valid example {"id":"abc","response":{"x":1}} still becomes {"x":1,"credentialId":"abc"}.

The exception type stays JSONException for these cases, because parseCredentialResponse already throws it for a missing key or malformed text, and the comment in registerPasskey says so. The message for a missing field does change, since it now comes from this file instead of from get. Parsing stays inside the executeSuspend block, so whatever the runner does with such an exception probably applies to the new failures too. The exception is thrown before confirmAuth is reached. An empty input string still returns an empty string, because that branch is tested first.

The visible change for callers is that getCredentials can now fail where it used to emit an empty list. Subscribers probably handle onError already, because the request itself can fail, but that still has to be checked. It is also worth confirming that the server sends an empty list, and not some other shape, for an account without log entries, since another shape would now surface as an error. Construction is not affected: DaggerAppComponent creates AuthRepositoryImpl2 directly, and the collaborators it passes stay the same.

Some limits remain. Gson does not object to an entry that merely lacks fields, so an empty map still probably becomes a model with unset values, as it does now. Only entries that Gson cannot convert are skipped. Judging whether a model is complete needs knowledge of AuthSessionApiModel, and that is a separate question.

Tests for the log should cover an empty list, a mixed list with its order checked, a list in which every entry is bad, and a payload that is a map instead of a list. The last two should assert a JsonParseException, and the all-bad case should also assert that the cause is set. For the passkey, the tests should cover a missing, null and blank id, a null response, a numeric id, the valid example and the empty string. The failing passkey cases should also verify that confirmAuth is never called.

@@ -4,13 +4,16 @@
  * ones. Suspend methods return the API result or one field of it. The Completable methods use
  * ignoreElement, so callers see only success or failure. Credential logs arrive untyped and are
  * rebuilt into models through Gson, and passkey credential JSON is reshaped before it is sent to
- * confirmAuth. The only state is the three injected collaborators.
+ * confirmAuth. Credential data that cannot be read is never passed off as valid: bad log entries are
+ * skipped, and a log or passkey credential that is unusable as a whole is reported as a failure. The
+ * only state is the three injected collaborators.
  */
 package top_secret
 
 import com.cyrivex.auth.data.source.remote.net.response.GetAuthorizationStatusResponse
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -30,8 +33,9 @@
     }
 
     override fun getCredentials(): Single<List<AuthSessionApiModel>> {
-        // The runner yields an untyped value, so toCredentialList rebuilds it, and a malformed
-        // payload becomes an empty list instead of an error.
+        // The runner yields an untyped value, so toCredentialList rebuilds it. A JsonParseException
+        // thrown there reaches the subscriber as an error, so an empty list always means that the
+        // log has no entries.
         return runner.executeWithErrorCheck { api.getAuthLogs() }
             .map { response: Any? -> toCredentialList(response) }
     }
@@ -85,7 +89,8 @@
     override suspend fun registerPasskey(session: LogInSessionEntity): CloseAuthorizationSessionResponse {
         return runner.executeSuspend {
             // Parsing runs inside the runner block, so a JSONException from
-            // parseCredentialResponse is raised within executeSuspend.
+            // parseCredentialResponse is raised within executeSuspend. It is raised before
+            // confirmAuth is called, so an unusable credential is never sent.
             val passkeyCredentials = parseCredentialResponse(session.passkeyCredentials)
 
             api.confirmAuth(
@@ -123,42 +128,85 @@
     }
 
     /**
-     * Converts the raw list of Gson tree maps into typed models; any failure yields an empty list.
+     * Converts the raw list of Gson tree maps into typed models, in the order of the payload.
+     *
+     * An entry that cannot be read is left out, so that it does not hide the other entries.
+     *
+     * @throws JsonParseException if the payload is not a list, or if it has entries and none of
+     * them can be read.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun toCredentialList(o: Any?): List<AuthSessionApiModel> = runCatching {
-        // If o is not an ArrayList, the cast throws, and runCatching turns that into an empty
-        // list.
-        val providersAsList = o as ArrayList<LinkedTreeMap<Any, Any>>
-        providersAsList.map {
-            // Each map is turned into a JsonObject tree and then deserialized as an
-            // AuthSessionApiModel.
-            gson.fromJson(
-                gson.toJsonTree(it).asJsonObject,
-                AuthSessionApiModel::class.java
+    private fun toCredentialList(payload: Any?): List<AuthSessionApiModel> {
+        val entries = payload as? List<*>
+            ?: throw JsonParseException("Credential log is not a list")
+
+        var firstFailure: Throwable? = null
+        val credentials = entries.mapNotNull { entry ->
+            // Each entry has its own runCatching, so a failure costs only that entry.
+            runCatching { toCredential(entry) }
+                .onFailure { firstFailure = firstFailure ?: it }
+                .getOrNull()
+        }
+
+        // An empty payload is a valid log without entries, but a payload whose entries are all
+        // unreadable must not look like one.
+        if (credentials.isEmpty() && entries.isNotEmpty()) {
+            throw JsonParseException(
+                "None of the ${entries.size} credential log entries can be read",
+                firstFailure
             )
         }
-    }.getOrElse { emptyList() }
+        return credentials
+    }
+
+    /**
+     * Turns one log entry into a JsonObject tree and deserializes it as an AuthSessionApiModel.
+     * An entry that is not a JSON object makes asJsonObject throw.
+     */
+    private fun toCredential(entry: Any?): AuthSessionApiModel =
+        gson.fromJson(
+            gson.toJsonTree(entry).asJsonObject,
+            AuthSessionApiModel::class.java
+        )
 
 }
 
 /**
  * Takes the nested "response" object of a passkey credential and adds the credential id to it.
+ *
+ * An empty string is returned as it is.
+ *
+ * @throws JSONException if the text is not a JSON object, or if its id or response is unusable.
  */
 private fun parseCredentialResponse(s: String): String =
     if (s.isEmpty()) {
         ""
     } else {
         // For example, {"id":"abc","response":{"x":1}} becomes {"x":1,"credentialId":"abc"}, and a
-        // missing key makes get throw.
+        // missing, null or blank field makes requireCredentialField throw.
         val json = JSONObject(s)
-        val response = json.get("response")
+        val response = requireCredentialField(json, "response")
 
         val responseObject = JSONObject(response.toString())
 
-        responseObject.put("credentialId", json.get("id"))
+        responseObject.put("credentialId", requireCredentialField(json, "id"))
         responseObject.toString()
     }
 
 
+/**
+ * Reads a field that a passkey credential must have, whatever its JSON type is.
+ *
+ * @throws JSONException if the field is missing, null or blank.
+ */
+private fun requireCredentialField(credential: JSONObject, name: String): Any {
+    // isNull is true for a missing key and also for an explicit JSON null, which get would return
+    // as an ordinary value.
+    val value = if (credential.isNull(name)) null else credential.get(name)
+    if (value == null || value.toString().isBlank()) {
+        throw JSONException("Passkey credential has no $name")
+    }
+    return value
+}
+
+
 private fun isAuthorized(response: GetAuthorizationStatusResponse) = response.activated
